The shortcut labels for the modifier and special keys are exposed only as separate string ids. Any screen that shows a keyboard shortcut has to work out which labels apply, in what order, and how to name space, enter and delete.

We want one call here that turns a key and its modifier flags into finished, localised text. Left and right modifier flags should count as the plain modifier. The caller should choose whether the menu-key prefix appears, and a zero key should give empty text. The existing ids must keep their names and values.

The shortcut labels in this object are bare `Int` fields such as `spaceShortcutLabel`, `prependShortcutLabel` and `symShortcutLabel`. The header comment says that text comes only from resolving the ids against `Resources`, so the object offers the pieces of a shortcut and leaves the assembly to each caller. For a single label that is fine. A shortcut, however, is a sequence of labels whose choice depends on modifier flags and on the key, and nothing here records that relation.

The missing knowledge has three parts. The first is which `KeyEvent` flag belongs to which label. The second is the order in which the modifiers appear. The third is that space, enter and delete need a word, because printing the raw character would show a blank, a line break or a control character. Two screens that each work this out could easily disagree on the order or forget one of the special keys, so I want the rules next to the ids they use.

I add `shortcutText`, which takes `Resources`, the modifier flags, the key and a `withMenuKey` boolean. Taking `Resources` as a parameter fits the object as it stands, since it holds only ids and no context. It also means that the language comes from whatever configuration the caller passes, and that every call resolves the labels afresh. Storing resolved strings in the object would save a few lookups, but it would leave stale text behind after a language change.

The flag-to-label relation goes into a private list of pairs, `modifierLabels`, in the order meta, ctrl, alt, shift, sym, function. Six separate `if` statements would also work, but the list puts the order in one place where it can be read at a glance. Its position in the object matters. An object initialises its properties from top to bottom, and Kotlin rejects an initialiser that reads a property declared further down. The list therefore sits directly after `symShortcutLabel`, the last label it needs, and its comment explains why it has to stay below the fields.

Consider modifiers of `META_CTRL_ON or META_SHIFT_ON`, which is 4097, with the key 's'. Today a caller can only read two integers from the fields and has to do the rest itself. With `shortcutText` and `withMenuKey` false, the list matches ctrl and then shift, and the key is appended as it is. If the English strings are "Ctrl+" and "Shift+", as I expect, the result is "Ctrl+Shift+s". The key keeps the case in which it was passed, because whether to show a capital is a display decision for the caller.

The second example is a left ctrl flag on its own, `META_CTRL_LEFT_ON`, which is 8192, together with a space. A direct test against `META_CTRL_ON`, which is 4096, gives zero, so the modifier would silently disappear. For that reason I pass the flags through `KeyEvent.normalizeMetaState` first, which sets the plain flag whenever a left or right one is present. The result is then the ctrl label followed by the space label, probably "Ctrl+space". Flags that have no entry in the list, such as caps lock, add nothing to the text.

The key '\u0000' stands for no shortcut. Without a check for it, the function would return the modifier labels followed by an invisible character. `shortcutText` therefore returns an empty string before it looks at the modifiers or at `withMenuKey`, and a caller can test for emptiness to decide whether to show anything. For the special keys, `keyLabelOf` returns an id for ' ', '\n' and '\b' and null for everything else. I prefer null to a zero id here because it keeps "no label" out of the range of integers that could be passed to `getString` by mistake.

I put no separator between the labels, because the strings probably carry their own plus sign, and a second one would double it. This still has to be checked in the merged resources for the languages the app ships. The menu-key prefix depends on the hardware, and detecting that needs a context, so the caller passes the answer as `withMenuKey`. I give that parameter no default, so that each caller has to make the choice.

The existing fields keep their names, types and values, so code that reads an id directly gets the same number. The comments need some care, though. The header should say that shortcut labels can now be resolved here, and the notes above the label fields should point to the function that joins them and to where the order is defined.

A test should use real Android classes, for instance through an instrumented test, because `normalizeMetaState` is platform code. It should build its expected text from the same ids rather than from English literals. The cases worth pinning down are all six modifiers together for the order, a left flag and a right flag on their own, and each of the three special keys. It should also cover an ordinary character, the prefix switched on and off, and a zero key with modifiers set, which must give an empty string.

@@ -1,10 +1,13 @@
 /*
  * Holds a helper that copies a BooleanArray and a set of Android string resource ids taken from
  * the app's generated R class, exposed as static fields through @JvmField. The ids are plain Ints,
- * and text comes only from resolving them against Resources.
+ * and text comes only from resolving them against Resources. shortcutText does so for the keyboard
+ * shortcut labels, with the Resources its caller passes.
  */
 package app.core
 
+import android.content.res.Resources
+import android.view.KeyEvent
 import com.fendaria.clarity.mobile.R
 
 @Preserved
@@ -17,6 +20,36 @@
     @JvmStatic
     fun copyBooleans(original: BooleanArray): BooleanArray = original.copyOf(original.size)
 
+    /**
+     * Text of a keyboard shortcut: the labels of the modifiers that are set, in modifierLabels
+     * order, then the key. modifiers takes the KeyEvent.META_ flags, and a left or right flag
+     * counts as its plain one. The labels bring their own separators, so none is added here.
+     *
+     * withMenuKey puts prependShortcutLabel in front, for devices with a hardware menu key. A key
+     * of '\u0000' stands for no shortcut and gives an empty string.
+     */
+    @JvmStatic
+    fun shortcutText(resources: Resources, modifiers: Int, key: Char, withMenuKey: Boolean): String {
+        if (key == '\u0000') return ""
+        val metaState = KeyEvent.normalizeMetaState(modifiers)
+        return buildString {
+            if (withMenuKey) append(resources.getString(prependShortcutLabel))
+            for ((flag, label) in modifierLabels) {
+                if ((metaState and flag) != 0) append(resources.getString(label))
+            }
+            val keyLabel = keyLabelOf(key)
+            if (keyLabel != null) append(resources.getString(keyLabel)) else append(key)
+        }
+    }
+
+    // Keys that show no character of their own have a label; any other key stands for itself.
+    private fun keyLabelOf(key: Char): Int? = when (key) {
+        ' ' -> spaceShortcutLabel
+        '\n' -> enterShortcutLabel
+        '\b' -> deleteShortcutLabel
+        else -> null
+    }
+
     // Routes merged calls by id.
     @JvmStatic
     fun staticDispatch(id: Int, vararg args: Any?): Any? = when (id % (0x4f9f5f50 xor DispatchKey.value())) {
@@ -27,7 +60,8 @@
     }
 
     /**
-     * String resource ids
+     * String resource ids. The space, enter and delete labels name keys that show no character of
+     * their own, and shortcutText writes them in place of the key.
      */
     @JvmField val spaceShortcutLabel: Int = R.string.abc_menu_space_shortcut_label
     /**
@@ -40,7 +74,8 @@
     @JvmField val searchMenuTitle = R.string.search_menu_title
     /**
      * The shortcut-label ids sit with the other abc_-prefixed ids, which are AppCompat's own
-     * string resources merged into the app's R class.
+     * string resources merged into the app's R class. shortcutText joins them in the order of
+     * modifierLabels, not in the order of these fields.
      */
     @JvmField val prependShortcutLabel: Int = R.string.abc_prepend_shortcut_label
     @JvmField val shiftShortcutLabel: Int = R.string.abc_menu_shift_shortcut_label
@@ -51,6 +86,18 @@
     @JvmField val metaShortcutLabel: Int = R.string.abc_menu_meta_shortcut_label
     @JvmField val statusBarOverflow = R.string.status_bar_notification_info_overflow
     @JvmField val symShortcutLabel: Int = R.string.abc_menu_sym_shortcut_label
+    /**
+     * Modifier flags with their labels, in the order shortcutText writes them. This stays below
+     * the label fields, because an object initialises its properties from top to bottom.
+     */
+    private val modifierLabels = listOf(
+        KeyEvent.META_META_ON to metaShortcutLabel,
+        KeyEvent.META_CTRL_ON to ctrlShortcutLabel,
+        KeyEvent.META_ALT_ON to altShortcutLabel,
+        KeyEvent.META_SHIFT_ON to shiftShortcutLabel,
+        KeyEvent.META_SYM_ON to symShortcutLabel,
+        KeyEvent.META_FUNCTION_ON to functionShortcutLabel
+    )
     @JvmField val actionMenuOverflowDescription = R.string.abc_action_menu_overflow_description
     @JvmField val toolbarCollapseDescription = R.string.abc_toolbar_collapse_description
     @JvmField val searchClearDescription = R.string.abc_searchview_description_clear
